Cart results change the goods row silently. When an accessory is added, a cart detail is deleted or a sign message reaches the cart, the bought and submitted flags on the goods bean are rewritten, but the screen holding the row only learns the submitted flag the next time the user submits the form. Let a host optionally be told when a successful cart result updates either flag, with the row, the goods and the new value, so that totals or buttons can follow at once. Rows whose host does not ask must behave exactly as today.

The row receives cart results and mirrors them into the goods bean. An accessory success calls setIsBuy(true), a delete success calls setIsBuy(false) and may clear isProxySignMessageSubmit, and an apply success sets isProxySignMessageSubmit to true. All three methods return void and call nothing outside the bean and the ProxySignView, so whoever owns the row gets no signal from here that the state has moved.

The class comment describes the one path by which state does travel outward: the wrapped save listener reports the bean's current submitted flag on each submit. That is useful at the moment of a submit, but a cart result arrives afterwards, and a delete has no submit attached to it at all. A host that shows something derived from these flags therefore has to poll the bean or guess when to redraw.

I want an optional listener on the row, held next to checkListener and set the same way. Reusing OnPackageGoodsCheckListener is tempting because it already carries a submitted flag, but its one method describes a checkbox change, and OrderConfirmActivity implements it anonymously. A further abstract method there would break that caller, and calling the existing method for a cart result would report a check that nobody made.

Another option is to put the reporting into the bean, since that is where the flags live. I reject it because the bean is a data entity that other code may hold and write for its own reasons, and the submitted flag is written directly as a field, so there is no setter to hook. The row is the place that knows a cart result caused the write, and it can hand itself over as the source, typed as IPackageViewListener like the source in the checkbox callback.

The two flags need slightly different rules. The submitted flag can be read before it is written, so I can report only real transitions. For the bought flag these methods only use setIsBuy, and I don't want to assume the name of a getter on the entity. So the bought report means that a cart result wrote this value, not that the value differs from before. The two callback names and their comments have to make that distinction plain, or a host will count reports as changes.

The delete path is where ordering matters. It can write both flags, and a host told about the first before the second is written would read a half-updated bean. I finish both writes first, then report bought, then report submitted if it was really cleared. The clearing has to be worked out before the write, because afterwards the flag is false either way.

Take a bean with isProxySignMessageSubmit true and a delete with resultEmpty true. Today the submitted flag becomes false, setIsBuy(false) runs, and the method ends without telling anyone. With the listener set, the bean ends in the same state, and the host then receives a bought report with false followed by a submitted report with false. By the time the first of those arrives, the submitted flag on the bean already reads false.

Now take the same bean with resultEmpty false. The submitted flag stays true, as it does today, and only the bought report with false goes out. If the flag was already false and resultEmpty is true, the assignment still happens but changes nothing, so again only the bought report is sent. This keeps the submitted callback meaningful for a host that reacts by showing or hiding something.

On an apply success the first result takes the flag from false to true and gives one report with true. A second success on the same bean finds it already true and gives none. Without a bean there is still the call to setAddApplyToCartSuccessFul(true) on the ProxySignView, exactly as now, but no report, since no bean has recorded a submission and the callback promises a goods object.

I send the apply report after the ProxySignView has been flagged. A host that looks at the row from inside the callback then finds the bean and the view in agreement. Reporting between the two would be shorter to write, yet it would expose a moment when the bean says submitted and the view has not been told.

Re-entrancy deserves some care because a listener is foreign code. A host might rebind the row from within the bought report, which would replace goodsBean before the submitted report goes out. In the delete and apply paths I therefore keep the bean in a local, so both reports name the goods the cart result was about. The listener field is read afresh for each report, so a host that removes itself during the first one is not called for the second.

Setting the listener reports nothing by itself. BasePackageLayout binds goods through setGoodsBean, and an immediate call at registration would look like a cart result that never happened. For the same reason, binding another bean is not reported. A host that wants the starting state can read the bean through getGoodsBean, and the setter's comment says so. Passing null takes the listener away, and with none set the flag writes and the call on the ProxySignView are those of today.

One thing still has to be checked in the subclasses. OrderPackageView overrides at least the delete failure callback, and if a subclass also overrides one of the success callbacks without calling super, its rows would stay silent for that result. They would probably miss the bean updates as well in that case, so I expect any such override to call up. No existing host registers for the reports yet; that step belongs to whichever screen needs them.

A test should pin down the delete combinations: submitted true or false against resultEmpty true or false, checking the final flag, the number of reports and their order. It should read the bean inside the bought callback to prove that both writes come first. Beyond that, I would cover two apply successes in a row giving a single submitted report, a null bean giving none while the ProxySignView is still flagged, a bean swapped during the first report, and all three callbacks running cleanly with no listener set.

@@ -5,7 +5,8 @@
  * into the bean's bought and submitted flags and into the ProxySignView. setApplyDataAndListener
  * wraps the caller's save listener so each submit reports the bean's current submitted flag, with
  * this view as the source. showProxySignDetail reveals the sign form for the cart detail that
- * matches the goods.
+ * matches the goods. An optional OnGoodsStateListener hears of the flag updates that successful
+ * cart results make on the bean, so a host need not wait for the next submit to learn of them.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -36,6 +37,12 @@
     public ProxySignView proxySignView;
 
     OnPackageGoodsCheckListener checkListener;
+
+    /**
+     * Optional. It is called after a cart result has been written to the goods bean, and not when
+     * another bean is bound through setGoodsBean.
+     */
+    private OnGoodsStateListener goodsStateListener;
 
     public BaseProxySignHandleView(Context context) {
         this(context, null);
@@ -79,6 +86,15 @@
 
     public void setOnPackageGoodsCheckListener(BaseProxySignHandleView.OnPackageGoodsCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the listener for flag updates that cart results make on the goods bean. Only one
+     * listener is kept, and null removes it. Nothing is reported at registration, so a caller
+     * that needs the present state reads it from getGoodsBean.
+     */
+    public void setOnGoodsStateListener(BaseProxySignHandleView.OnGoodsStateListener goodsStateListener) {
+        this.goodsStateListener = goodsStateListener;
     }
 
     /**
@@ -119,6 +135,7 @@
     public void onAddPairToCartSuccess() {
         if (goodsBean != null) {
             goodsBean.setIsBuy(true);
+            notifyBuyState(goodsBean, true);
         }
     }
 
@@ -139,11 +156,19 @@
     public void setOnDelCartDetailSuccess(boolean resultEmpty) {
         // After a delete, the goods always counts as not bought. The submitted flag is cleared
         // only when resultEmpty is true; with resultEmpty false it keeps its previous value.
-        if (this.goodsBean != null) {
+        // Both flags are written before the listener hears of either. The bean is held in a local
+        // so that both reports name the same goods, even if the listener binds another bean.
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods = this.goodsBean;
+        if (goods != null) {
+            boolean submitCleared = resultEmpty && goods.isProxySignMessageSubmit;
             if (resultEmpty) {
-                this.goodsBean.isProxySignMessageSubmit = false;
+                goods.isProxySignMessageSubmit = false;
             }
-            this.goodsBean.setIsBuy(false);
+            goods.setIsBuy(false);
+            notifyBuyState(goods, false);
+            if (submitCleared) {
+                notifySubmitState(goods, false);
+            }
         }
     }
 
@@ -153,12 +178,19 @@
      */
     @Override
     public void onAddApplyToCartSuccess() {
-        if (this.goodsBean != null){
-            this.goodsBean.isProxySignMessageSubmit = true;
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods = this.goodsBean;
+        boolean submitRecorded = goods != null && !goods.isProxySignMessageSubmit;
+        if (goods != null) {
+            goods.isProxySignMessageSubmit = true;
         }
         // This runs even without a bean, so the view can be flagged as successful while no bean
         // records the submission.
         proxySignView.setAddApplyToCartSuccessFul(true);
+        // The listener is told last, when the bean and the view agree. Without a bean, or if the
+        // message already counted as submitted, there is nothing to report.
+        if (submitRecorded) {
+            notifySubmitState(goods, true);
+        }
     }
 
     @Override
@@ -186,6 +218,44 @@
     }
 
 
+    /**
+     * The previous bought value is not compared, so every write is reported, even one that leaves
+     * the flag as it was.
+     */
+    private void notifyBuyState(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods, boolean isBuy) {
+        if (goodsStateListener != null) {
+            goodsStateListener.onBuyStateUpdated(this, goods, isBuy);
+        }
+    }
+
+    /**
+     * Callers make sure that the submitted flag really changed before they report it.
+     */
+    private void notifySubmitState(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods, boolean isProxySignMessageSubmit) {
+        if (goodsStateListener != null) {
+            goodsStateListener.onSubmitStateChanged(this, goods, isProxySignMessageSubmit);
+        }
+    }
+
+    /**
+     * Hears of the flags that successful cart results write to the goods bean. Failed cart
+     * results are not reported. The goods passed is never null, and it already holds the new
+     * values when a method is called.
+     */
+    public interface OnGoodsStateListener {
+        /**
+         * Reports the bought flag each time a cart result writes it, whether or not the value
+         * differs from the one before.
+         */
+        void onBuyStateUpdated(IPackageViewListener packageView, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods, boolean isBuy);
+
+        /**
+         * Reports the submitted flag only when a cart result changes it. After a delete that
+         * clears it, this follows onBuyStateUpdated.
+         */
+        void onSubmitStateChanged(IPackageViewListener packageView, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goods, boolean isProxySignMessageSubmit);
+    }
+
     public interface OnPackageGoodsCheckListener {
         /**
          * Reports a goods checkbox change together with the package and goods ids, the service
